The download screen tests promise more than they check about parts the server cannot deliver. The comment on the failing part test says a missing part (404) stops the download as well, yet only a 500 answer is ever tried. For the 500 case only the number of requests is looked at, so retries spread over different parts, or a book taken for downloaded and opened anyway, would pass. Cover the missing part too. In both cases, check that the book is not counted as downloaded and that nothing opens after it.

The weak spot is the test called aPartTheServerFailsIsNotAskedForOverAndOver. Its comment makes two claims: that a part answered with an error stops there, and that a missing one, the 404 case, does the same. The body backs up only a slice of the first. It starts a local HttpServer whose handler always sends 500, opens the screen for book 81456, waits, and compares a counter with 4. The 404 half of the sentence is an assertion in prose that no request ever exercises.

The counter itself is thin evidence. It is an AtomicInteger that the handler bumps for any request at all, whatever is being asked for. The comment beside the assertion explains the 4 as one request plus the downloader's 3 retries, which is a statement about one part. A counter cannot tell that from four requests for four different parts, each given up at once. Both give 4, and both pass today.

The other gap is what becomes of the book. After the count, the test goes straight to its finally block. If the manager took 81456 for downloaded once the retries ran out, or the screen went on to start a reader with nothing to read, the count would still be 4 and the test would still be green. The user would notice that outcome first, so it deserves a check next to the number of requests.

The plain way to add the 404 case is to copy the test and change the status. I don't want that, because most of the method is scaffolding: making the server, seeding a book folder, fetching the config, keeping the zip_file entry, replacing it, then undoing everything in finally. Two copies of the undoing are two chances to leave the config pointing at a dead port for whichever test runs next.

A loop over the two statuses inside the one method is the other obvious route. It would be short, but both rounds would then share one storage folder and one saved state, and the mkdirs assertion on the seeded book would fail on the second round. It would also blur which status broke. Two named tests say that by themselves.

So I move the server and the config swap into a small nested class, FailingZips, which takes the status to answer with and is AutoCloseable. Its constructor fetches the config, keeps the zip_file entry, starts the server on a free port and points the entry at it. Its close does what the finally block does now, in the same order: pause downloads, put the entry back, stop the server. With try-with-resources, the undoing still runs when an assertion fails inside the block, which is the property the present finally exists for.

Rather than a number, the helper keeps the path of every request in order. The handler runs on the server's own thread while the assertions read from the test thread, so the list has to be safe for that, and a CopyOnWriteArrayList is enough for a handful of entries. I take the path and not the whole URI, since which part was asked for is the only thing of interest.

The 500 test keeps its pause and its expectation of 4, now as the size of that list. On top of it, I compare the list with four copies of its first entry. With four requests for one path, the present counter gives 4 and passes, and the new lines pass as well. With requests for four different paths, the present lines still see 4 and pass, while the new comparison fails and prints the paths. The size check comes first, so reading the first entry is never done on an empty list.

For 404 I have to be careful about what I claim. The existing comment says such a part stops, but it gives no count, and I don't know from these lines whether the downloader retries a missing part or gives up after the first answer. Writing 1 or 4 would be a guess. What the comment does support is a bound, so the test requires at least one request and no more than the 4 that a failing part gets. One request or four both pass; a loop that reaches a fifth fails.

The lower bound matters as much as the upper one. If the screen never started the download, the list would be empty, and a check on the maximum alone would be satisfied by doing nothing. Requiring a non-empty list makes sure the 404 was actually received before I call the download stopped.

BackendRule.await already reports whether its condition came true, as the name check on the free book uses it. For the 404 test I wait on the list growing past 4 and assert that this does not happen. A well-behaved downloader costs the same full pause as the 500 test, and a runaway one ends the wait at the fifth request instead of hammering the server until time is up.

The outcome checks are the same for both statuses, so they sit in one helper, staysClosed. It asserts that isBookDownloaded is false for 81456, in the same form the paid book test uses for 81451, and that the screen has started no further activity, read through Robolectric's Shadows. It runs inside the try block, before downloads are paused and the config is put back, so it judges the state the failure itself produces. The second check assumes that a failed download reports itself on the screen, if at all, and not by opening another one; that is probably so, but the first run has to confirm it.

The seeded book folder becomes a helper as well, and I keep its assertion that mkdirs returns true. Calling it from two tests relies on each one starting with clean external storage, which Robolectric probably provides per test here; if it does not, that assertion fails loudly and does not hide the overlap. Both tests use 81456. The download manager is reached through getInstance and may outlive a single test, but a book paused in one test should be asked for again when its screen opens anew, and the lower bound in the 404 test would expose it if it were not.

The rest follows from this. The header describes a single test with a server that always answers 500 and a cleanup in finally, and both statements would become false, so I reword it. The AtomicInteger import goes, and List, CopyOnWriteArrayList, assertNull and Shadows come in. Nothing in the app changes: these tests pin down what the comment already promises, and if the 404 half turns out to be untrue, the new test is where that shows.

@@ -1,15 +1,17 @@
 /*
  * Opens BookDownloadActivity the way book items do, through its implicit action, for free,
  * preview, unknown, failing and paid books. open() checks that the package manager resolves the
- * action to this activity before building it. The failing-part test points the zip_file config at
- * a local HttpServer that always answers 500, then counts requests. It restores the config, pauses
- * downloads and stops the server in finally. The paid book ends at a Weex VIP page with nothing
+ * action to this activity before building it. The failing-part and missing-part tests point the
+ * zip_file config at a local HttpServer that always answers 500 or 404, then look at the requests
+ * it got and check that the book stays closed. FailingZips sets that server up; closing it pauses
+ * downloads, restores the config and stops it. The paid book ends at a Weex VIP page with nothing
  * downloaded.
  */
 package com.telvolia.primary.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
@@ -42,7 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -114,42 +118,45 @@
     /** A part that the server answers with an error stops there, as a missing one (404) does, and isn't asked for again and again. */
     @Test
     public void aPartTheServerFailsIsNotAskedForOverAndOver() throws Exception {
-        // The server's handler runs on its own thread, hence the atomic counter.
-        AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system pick a free port; the real one is read back with
-        // getAddress().getPort().
-        HttpServer zips = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        zips.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            // A 500 with length -1 sends no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        zips.start();
-        // a phone that has used the app: a book already in its folder
+        keepABookInItsFolder();
+        try (FailingZips zips = new FailingZips(500)) {
+            BookDownloadActivity screen = open("bookId", "81456");
+            // The pause gives the downloader time for its first request and all retries.
+            BackendRule.await(() -> false);
+            // asked once and again on each of the downloader's 3 retries, then left
+            assertEquals(4, zips.asked.size());
+            // every retry is for the part that failed, none for another one
+            assertEquals(Collections.nCopies(4, zips.asked.get(0)), zips.asked);
+            staysClosed(screen);
+        }
+    }
+
+    /** A part that the server doesn't have (404) gets no more requests than a failing one, and its book stays closed. */
+    @Test
+    public void aPartTheServerLacksIsNotAskedForOverAndOver() throws Exception {
+        keepABookInItsFolder();
+        try (FailingZips zips = new FailingZips(404)) {
+            BookDownloadActivity screen = open("bookId", "81456");
+            // Waits out the whole pause unless a fifth request shows that the asking goes on.
+            assertFalse(BackendRule.await(() -> zips.asked.size() > 4));
+            // A download that never started would also stay under the limit.
+            assertFalse(zips.asked.isEmpty());
+            staysClosed(screen);
+        }
+    }
+
+    /** A phone that has used the app: a book already in its folder. */
+    private static void keepABookInItsFolder() throws Exception {
         File kite = new File(StorageUtils.getExternalStorageDirPath(RuntimeEnvironment.getApplication()) + "/wawayayareader/books/.81450");
         // The folder must not exist yet; mkdirs returns false otherwise, and the test fails here.
         assertTrue(kite.mkdirs());
         Files.write(new File(kite, "book.json").toPath(), "{\"bookId\":81450}".getBytes(StandardCharsets.UTF_8));
-        // Config is fetched first so zip_file has an entry that can be saved and put back.
-        BackendRule.fetchConfig();
-        ConfigCache kept = ConfigCacheDbUtils.getConfigCacheByKey("zip_file");
-        try {
-            // Only the zip base URL changes, pointing at the local server's /res/zip/ path.
-            ConfigCacheDbUtils.updateConfigCacheList(Collections.singletonList(
-                    new ConfigCache("", "", "http://127.0.0.1:" + zips.getAddress().getPort() + "/res/zip/", "zip_file")));
-            open("bookId", "81456");
-            // The pause gives the downloader time for its first request and all retries.
-            BackendRule.await(() -> false);
-            // asked once and again on each of the downloader's 3 retries, then left
-            assertEquals(4, asked.get());
-        } finally {
-            // Downloads are paused, the config put back and the server stopped even when the count
-            // is wrong.
-            JrBookDownloadManager.getInstance().pauseDownload();
-            ConfigCacheDbUtils.updateConfigCacheList(Collections.singletonList(kept));
-            zips.stop(0);
-        }
+    }
+
+    /** Book 81456, whose part never came, isn't taken for a downloaded one, and no reader opens after the screen. */
+    private static void staysClosed(BookDownloadActivity screen) throws Exception {
+        assertFalse(JrBookDownloadManager.isBookDownloaded(81456, "81456", "jr"));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -162,4 +169,40 @@
         // The book must not be on disk after the screen redirected.
         assertFalse(JrBookDownloadManager.isBookDownloaded(81451, "81451", "jr"));
     }
+
+    /** A local zip server that answers every request with one status; the zip_file config points at it until it is closed. */
+    private static final class FailingZips implements AutoCloseable {
+
+        /** The path of each request, in order. The handler runs on its own thread, hence the concurrent list. */
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        private final ConfigCache kept;
+        private final HttpServer server;
+
+        FailingZips(int status) throws Exception {
+            // Config is fetched first so zip_file has an entry that can be saved and put back.
+            BackendRule.fetchConfig();
+            kept = ConfigCacheDbUtils.getConfigCacheByKey("zip_file");
+            // Port 0 lets the system pick a free port; the real one is read back with
+            // getAddress().getPort().
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                asked.add(exchange.getRequestURI().getPath());
+                // Length -1 sends no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+            server.start();
+            // Only the zip base URL changes, pointing at the local server's /res/zip/ path.
+            ConfigCacheDbUtils.updateConfigCacheList(Collections.singletonList(
+                    new ConfigCache("", "", "http://127.0.0.1:" + server.getAddress().getPort() + "/res/zip/", "zip_file")));
+        }
+
+        /** Pauses downloads, puts the config back and stops the server, also when a check has failed. */
+        @Override
+        public void close() throws Exception {
+            JrBookDownloadManager.getInstance().pauseDownload();
+            ConfigCacheDbUtils.updateConfigCacheList(Collections.singletonList(kept));
+            server.stop(0);
+        }
+    }
 }
